While a row is being edited, looking up an attribute's position or query column name ignores pending attributes, and fetching by index can miss attributes that accessor processing has yet to add. All three lookups should use the same up-to-date attribute list, so positions stay interchangeable.

Three positional readers work on the attribute list, and they do not agree on which list that is. getAttributeDef forwards to the edit object when there is one, whereas getAttributeIndexOf and getColumnNameForQuery go straight to this object's own mAttrDefs. PDefVCStructureDef combines these calls on one PDefRow, taking a position from one and passing an index to another, so a mismatch there yields the wrong attribute or none.

Take a row holding Empno and Ename whose edit copy has gained Bonus at index 2. getAttributeDef(2) returns Bonus, yet getAttributeIndexOf("Bonus") gives -1 and getColumnNameForQuery(2) gives null. If Empno is instead dropped from the edit copy, getAttributeIndexOf("Ename") still says 1 while getAttributeDef(1) returns null. With forwarding in place the first case gives 2 and Bonus's own column name, and the second gives 0, which getAttributeDef resolves to Ename.

getAttributeDef has a second gap: it tests the bounds first and calls processAccessors only once the index has passed. If that processing is what adds attributes, as it probably does in the entity subclass, a first call with index 0 on a null list returns null, and nothing prompts the processing. Calling processAccessors before the check, as getColumnNameForQuery already does, closes that. The cost is that an out-of-range index now triggers the processing too; I expect repeated calls to be harmless, since the other two readers already make the call unconditionally, but the subclasses still have to be checked for that.

I prefer forwarding over making getAttributeDef read the row's own list, because that would hide pending attributes from a reader that shows them today. Without an edit object, the two newly forwarding methods behave as they do now, and -1 and null remain the answers for a missing name and a bad index. The comment saying the index scan reads its own list during an edit becomes false, so it has to change. A test should pin the round trip from name to index to definition with an edit open, the column name at the same index, and a first getAttributeDef call on a row whose attributes come only from processAccessors.

@@ -157,17 +157,20 @@
     if (pEdit != null)
       return pEdit.getAttributeDef(index);
     
-    if ((mAttrDefs != null) && (index >= 0) && (index < mAttrDefs.size())) {
-      processAccessors();
+    // Accessor processing may add attributes, so it has to run before the bounds are checked.
+    processAccessors();
+    if ((mAttrDefs != null) && (index >= 0) && (index < mAttrDefs.size()))
       return (AttributeDef)mAttrDefs.get(index);
-    }
     return null;
   }
   /**
-   * Scans the list linearly by name and returns the first match, or -1. This method reads this
-   * object's own list even while an edit copy exists.
+   * Scans the list linearly by name and returns the first match, or -1. While an edit copy exists
+   * its list is scanned instead, so the result is a valid index for getAttributeDef.
    */
   public int getAttributeIndexOf(String name) {
+    PDefRow pEdit = (PDefRow)getEditObject();
+    if (pEdit != null)
+      return pEdit.getAttributeIndexOf(name);
     processAccessors();
     if (mAttrDefs != null) {
       for (int j = 0; j < mAttrDefs.size(); j++) {
@@ -180,9 +183,12 @@
   }
 
   /**
-   * Uses the same bounds rule as getAttributeDef: an index outside 0..size-1 yields null.
+   * Uses the same list and bounds rule as getAttributeDef: an index outside 0..size-1 yields null.
    */
   public String getColumnNameForQuery(int index) {
+    PDefRow pEdit = (PDefRow)getEditObject();
+    if (pEdit != null)
+      return pEdit.getColumnNameForQuery(index);
     processAccessors();
     if ((mAttrDefs != null) && (index >= 0) && (index < mAttrDefs.size()))
       return ((AttributeDef)mAttrDefs.get(index)).getColumnNameForQuery();
